The preferences singleton carries the category screen's navigation state in two plain fields, the parent id and the current category. Each screen that goes one level deeper overwrites them. Going back means every screen has to remember the previous values itself and put both back. If only the parent id is put back, the category left behind still belongs to the deeper level. I want the holder to remember the levels that were entered, so that leaving a level restores both values together. I also want a way to jump straight back to the top level.

Today `AppPrefs` keeps `currentParentId` and `currentCategory` as two independent fields, each with its own setter. Nothing ties them together and nothing remembers earlier values. The header comment describes the intended flow: the category screen writes the parent id and category before starting a screen, and that screen reads them. That covers going forward. Nothing in the class covers going backward.

From the rest of the program I know that CategoryActivity reads both values into locals on the way in. It calls `setCurrentParentId(record.id)` and `setCurrentCategory(record)` before opening a child. It also calls `setCurrentParentId(parentId)` with its saved local, probably to restore its own level when it comes back to the front. As far as I can tell, only the parent id gets restored that way. Afterwards `getCurrentCategory()` still returns the child's record, while the parent id points at the outer level. MyVaultActivity reads `getCurrentCategory().title` to label its screen, so a stale category shows up directly as a wrong title.

A concrete walk makes this plain. Start at the top: parent id 0 and category null. Open a category A with id 5, then inside it a category B with id 9. The fields now hold 9 and B. Say the B screen finishes and the A screen puts back its saved parent id. With the present lines the fields hold 5 and B, which is inconsistent. With the new lines, leaving the level restores the saved pair, so they hold 5 and A. Leaving once more gives 0 and null, the top level.

The fix that fits this class's own job is a navigation stack inside the singleton. Entering a category saves the current parent id and category as one entry and then installs the new pair. Leaving pops the last entry and installs it again. The two values always move together, so they can no longer drift apart. Screens also no longer have to keep their own copies of state that the holder already has.

I considered persisting the parent id in `SharedPreferences` so that it survives process death. That breaks the pairing the other way round: after a restart the parent id would come back but the category would be null, and MyVaultActivity would fail on `.title`. `EventRecord` is an entity whose fields I would have to serialise, and that grows into a new stored format. I keep the stack in memory, matching how the two fields already live. The header comment says these fields are lost with the process, and I extend that sentence to cover the stack.

I also considered making `setCurrentParentId` and `setCurrentCategory` push onto the stack themselves. But callers use them for all sorts of things. MenuActivity sets the parent id to 0 to reset. CategoryActivity sets it to restore. Pushing on every set would fill the stack with junk and change what those calls mean. So the existing setters keep their exact behaviour. I only note in the getters' doc comments that setting directly replaces the current value without touching the saved levels. The new behaviour lives in separate operations that screens opt into.

The new public surface is small. Entering takes the category record, pushes the current pair, sets the parent id to the record's `id` and makes the record current. Assigning `category.id` to the long field is safe: CategoryActivity already passes `record.id` to `setCurrentParentId(long)` for the same record type. Leaving returns a boolean. It is true when a saved level was restored. It is false when there was nothing to restore, and then the holder falls back to the top level, 0 and null. That fallback makes a mismatched extra "leave" harmless rather than an error. I also add a depth getter so a screen can tell whether it sits below where navigation started. A reset clears the stack and sets 0 and null, for the menu's "go home" case.

Each entry is a small private static final class holding a final long and a final `EventRecord`. I do not use two parallel deques, because a single entry type makes the pairing structural. I use `java.util.ArrayDeque` behind the `Deque` interface with `push` and `poll`. `poll` returns null on an empty deque instead of throwing, which gives me the top-level fallback without a separate emptiness check. ArrayDeque rejects null elements, but the elements are always entry objects. The category inside an entry may be null, and that is exactly the top-level case being saved.

For edge cases, entering with a null category would throw on `category.id`. Only real records come from the list, so I state in the doc comment that the argument must be a record, and I add no guard. The stack is not synchronized, like the other navigation fields. All the navigation calls happen on the main thread in activities, so I keep the same assumption rather than locking only part of the state. The record list and the current record stay outside the stack. They belong to the detail and player screens, not to the category hierarchy, and their setters behave exactly as before.

Nothing else in the file needs to change. The preference getters and setters, `increment` and the constructor stay untouched. Every existing caller keeps compiling and getting the same values, because no signature or behaviour of the current methods changes. The imports grow by `ArrayDeque` and `Deque`, keeping alphabetical order around `ArrayList` and `List`. The class comment gains a mention of the remembered levels.

TestSupport resets the singleton by clearing the static `instance` field through reflection. A fresh `AppPrefs` is built afterwards, and since the stack is an instance field it starts empty with it. No test helper needs to learn about the new state.

A test should pin down the A/B walk above: enter 5/A and 9/B, leave once and expect 5 and A with depth 1, leave again and expect 0 and null with depth 0. It should check that leaving from an empty stack returns false and leaves 0 and null. It should check that reset after several entries gives depth 0 and the top-level pair. Finally it should confirm that a direct `setCurrentParentId` after entering changes the current id but leaves the depth alone, so the old setters keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file, "app_prefs", behind a lazily created singleton. It also
  * carries navigation state between screens in plain fields: the category screen writes the parent
- * id and category before starting a screen, and that screen reads them. These fields are lost when
- * the process ends, while preference values persist.
+ * id and category before starting a screen, and that screen reads them. Screens can instead enter
+ * and leave categories through this class, which remembers each level entered so that going back
+ * restores the parent id and category together. These fields, including the remembered levels, are
+ * lost when the process ends, while preference values persist.
  */
 package com.lanrovex.utils;
 
@@ -12,12 +14,14 @@
 import com.lanrovex.db.entities.EventRecord;
 import com.lanrovex.db.entities.ExtendedEventRecord;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Process-wide preferences, plus the category, record list and record that the screens are
- * showing (kept in memory only).
+ * showing, and the category levels entered on the way there (kept in memory only).
  */
 public class AppPrefs {
     private static AppPrefs instance;
@@ -27,6 +31,9 @@
     private long currentParentId;
     private List<ExtendedEventRecord> records = new ArrayList<>();
     private ExtendedEventRecord currentRecord;
+
+    /** Parent id and category saved by each enterCategory, most recent first. */
+    private final Deque<NavigationEntry> navigationStack = new ArrayDeque<>();
 
     private AppPrefs(Context context) {
         // Taking the application context keeps the singleton from holding whichever activity first
@@ -96,7 +103,10 @@
         prefs.edit().putFloat(key, value).apply();
     }
 
-    /** The category whose records are shown; null for the top level. */
+    /**
+     * The category whose records are shown; null for the top level. Setting it directly replaces
+     * the current category without touching the levels saved by enterCategory.
+     */
     public EventRecord getCurrentCategory() {
         return currentCategory;
     }
@@ -105,7 +115,10 @@
         currentCategory = category;
     }
 
-    /** The parent id whose categories the category screen lists; 0 is the top level. */
+    /**
+     * The parent id whose categories the category screen lists; 0 is the top level. Setting it
+     * directly replaces the current id without touching the levels saved by enterCategory.
+     */
     public long getCurrentParentId() {
         return currentParentId;
     }
@@ -131,4 +144,55 @@
     public void setCurrentRecord(ExtendedEventRecord record) {
         currentRecord = record;
     }
+
+    /**
+     * Opens a category one level below the current one: the current parent id and category are
+     * saved, the parent id becomes the category's id and the category becomes current. The
+     * category must be a record, not null. Undo it with {@link #leaveCategory()}.
+     */
+    public void enterCategory(EventRecord category) {
+        navigationStack.push(new NavigationEntry(currentParentId, currentCategory));
+        currentParentId = category.id;
+        currentCategory = category;
+    }
+
+    /**
+     * Goes back one level, restoring the parent id and category that were current before the
+     * matching {@link #enterCategory(EventRecord)}, and returns true. With no level saved it
+     * returns to the top level (parent id 0, no category) and returns false.
+     */
+    public boolean leaveCategory() {
+        NavigationEntry entry = navigationStack.poll();
+        if (entry == null) {
+            currentParentId = 0L;
+            currentCategory = null;
+            return false;
+        }
+        currentParentId = entry.parentId;
+        currentCategory = entry.category;
+        return true;
+    }
+
+    /** How many levels entered with enterCategory have not been left yet. */
+    public int getNavigationDepth() {
+        return navigationStack.size();
+    }
+
+    /** Forgets every saved level and returns to the top level: parent id 0 and no category. */
+    public void resetNavigation() {
+        navigationStack.clear();
+        currentParentId = 0L;
+        currentCategory = null;
+    }
+
+    /** One saved level: the parent id and category that were current before entering. */
+    private static final class NavigationEntry {
+        final long parentId;
+        final EventRecord category;
+
+        NavigationEntry(long parentId, EventRecord category) {
+            this.parentId = parentId;
+            this.category = category;
+        }
+    }
 }
